The offline keyword index treats a source it could not read as if it were empty. When a refresh cannot list the linked notes, or the account's own, every entry on that side is dropped. When a note's cached content fails to load, its content entry is overwritten with no keywords and marked clean, so the note stays unfindable by its text. A lookup by guid that fails leaves a stale entry marked clean.

A failed read should cost no known keywords and should leave the affected note to the next refresh. Notes really gone must still be dropped.

The weakness is the same in three spots: a read that fails is recorded as a read that found nothing. The index is a derived table, so losing a row is survivable in principle, but only if something later notices that the row is missing or wrong. Here the failure either removes good rows or labels a bad row clean, and a clean label is what tells the refresh to leave a note alone.

The first spot is in refresh. It collects every indexed guid, then goes through the own list and the linked list and adds what it sees to present. If the provider answers one of the two queries with null, the loop just continues. The final loop then deletes each indexed guid that is not in present, and that includes everything belonging to the list that was never read.

Take two entries, own note A and linked note B, both clean, while the linked query returns null. Today present ends up as {A}, B is not in it, and B's rows are deleted although nobody established that B is gone. With the change, the own list is recorded as listed and the linked one is not, so B is skipped by the deletion and keeps its keywords. If A had vanished from the own list, it would still be dropped in the same run.

To do that I need to know which list an indexed note belongs to. The table already carries a linked column, so the grouped query can return max(linked) next to max(dirty), and indexed becomes a map from guid to that flag. A set of the lists that were actually read is then enough to decide. No column is added and nothing about the stored rows changes shape.

A simpler variant is to skip the deletion altogether whenever either list is null. I don't want that: if the linked list fails persistently, own notes that are gone would pile up in the index for as long as it does. Deciding per list keeps the cleanup working for the half that is known. A note that moved from one list to the other is still protected by present, because that check uses the guid alone.

The second spot is the content. buildContentKeywords catches any exception, logs it and falls through to an empty StringBuilder, which is also what it returns when there is no content.enml file. indexNote cannot tell the two apart, so it writes the empty string with dirty 0. Suppose the enml row holds "alpha beta" and is dirty, and reading the file throws. With replace true, the row today becomes "" and clean, the next refresh sees max(dirty) equal to 0 and passes over the note, and the text stays unsearchable until something else marks it dirty.

I want indexNote to see the difference without altering what buildContentKeywords gives its callers. SyncNotification calls toString() directly on that result, so returning null or throwing from the public method would break it. The reading therefore moves to a private method that returns null on failure, an empty builder when there is no file, and the words otherwise; the public method maps null back to an empty builder. The log message stays as it is.

In indexNote a null result takes its own path. It first inserts an empty enml row marked dirty with CONFLICT_IGNORE, so a note without a row gets one and an existing row is untouched. Then, if replace is true, it updates only linked and dirty on the enml row. In the example above the row stays "alpha beta" with dirty 1, and the next refresh tries again. With replace false an existing row is left exactly alone, which is what that flag promises. The title is unaffected by a content failure, so the meta row is still written clean; since refresh takes the maximum of the two flags, one dirty row is enough to bring the note back.

I considered leaving the enml row out when reading fails and no row exists. That would be wrong: the meta row alone would be clean, max(dirty) would be 0, and the note would be skipped just as before. The placeholder row has to exist and has to be dirty. entry therefore takes the flag as a parameter instead of always putting 0.

The third spot is indexNoteByGuid. It too continues on a null cursor, and if neither query yields the note it simply returns. The caller asked for the note to be indexed again, presumably because it changed, yet its old rows may still be clean. If one of the lists could not be read and the note was not found in the other, I mark its existing rows dirty through updateIndexEntry. If the other list does have it, it is indexed normally and the method returns before reaching that point. If both lists were read and the note is in neither, nothing is touched, as now.

A missing content file deliberately keeps its present meaning: empty keywords, clean. It is not a failed read, and treating it as one would make every refresh revisit such notes. The cost of the new behaviour is that a permanently unreadable file is retried, and logged, on each refresh; that seems a fair price for recovering by itself once the file is readable. Search probably reads the keywords of dirty rows as well, since a dirty row normally still holds its old words, but that is worth checking.

Tests should pin a refresh with a null linked cursor, expecting linked entries to survive while a vanished own note is dropped, and the mirrored case. For content, a throwing file store should leave "alpha beta" in place and dirty, create an empty dirty row where none existed, and leave an existing row alone with replace false. A following successful refresh should write the fresh words and clear the flag. Finally, buildContentKeywords must still return an empty, non-null builder on failure.

@@ -14,9 +14,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,7 +49,8 @@
 
     /**
      * Indexes the cached notes of the scope that have no entries yet or a dirty one, and drops the
-     * entries of notes that are gone; stops early when the signal (may be null) is cancelled.
+     * entries of notes that are gone; stops early when the signal (may be null) is cancelled. When the
+     * own or the linked notes cannot be listed, their entries are all kept.
      */
     public static synchronized void refreshIndex(Account account, IndexScope scope, FileCopyUtil.CancelSignal cancel) {
         try {
@@ -60,22 +63,26 @@
     private static void refresh(Account account, FileCopyUtil.CancelSignal cancel) {
         SQLiteDatabase db = database(account);
         Set<String> clean = new HashSet<>();
-        Set<String> indexed = new HashSet<>();
-        try (Cursor c = db.query(TABLE, new String[]{"note_guid", "max(dirty)"}, null, null, "note_guid", null, null)) {
+        // guid -> whether the entries are a linked note's
+        Map<String, Boolean> indexed = new HashMap<>();
+        try (Cursor c = db.query(TABLE, new String[]{"note_guid", "max(dirty)", "max(linked)"}, null, null, "note_guid", null, null)) {
             while (c.moveToNext()) {
-                indexed.add(c.getString(0));
+                indexed.put(c.getString(0), c.getInt(2) != 0);
                 if (c.getInt(1) == 0) {
                     clean.add(c.getString(0));
                 }
             }
         }
         Set<String> present = new HashSet<>();
+        // the values of "linked" whose notes could be listed
+        Set<Boolean> listed = new HashSet<>();
         for (boolean linked : new boolean[]{false, true}) {
             Uri uri = linked ? NotesContract.LinkedNotes.CONTENT_URI : NotesContract.Notes.CONTENT_URI;
             Cursor c = account.getProvider().query(uri, new String[]{"guid", "title"}, "cached = 1", null, null);
             if (c == null) {
                 continue;
             }
+            listed.add(linked);
             try {
                 while (c.moveToNext()) {
                     if (cancel != null && cancel.isCancelled()) {
@@ -91,9 +98,10 @@
                 c.close();
             }
         }
-        for (String guid : indexed) {
-            if (!present.contains(guid)) {
-                db.delete(TABLE, "note_guid = ?", new String[]{guid});
+        for (Map.Entry<String, Boolean> note : indexed.entrySet()) {
+            // a note whose list could not be read is not known to be gone
+            if (listed.contains(note.getValue()) && !present.contains(note.getKey())) {
+                db.delete(TABLE, "note_guid = ?", new String[]{note.getKey()});
             }
         }
     }
@@ -103,8 +111,17 @@
         return keywords(title);
     }
 
-    /** The distinct lower-cased words of the note's cached ENML content (tags dropped), space-separated. */
+    /**
+     * The distinct lower-cased words of the note's cached ENML content (tags dropped), space-separated;
+     * empty when there is no content or it cannot be read.
+     */
     public static StringBuilder buildContentKeywords(Account account, String noteGuid, boolean linked) {
+        StringBuilder content = readContentKeywords(account, noteGuid, linked);
+        return content != null ? content : new StringBuilder();
+    }
+
+    /** The content's keywords, empty when the note has no content file; null when reading it failed. */
+    private static StringBuilder readContentKeywords(Account account, String noteGuid, boolean linked) {
         try {
             File file = new File(account.fileStore().getNotePath(noteGuid, linked, false), "content.enml");
             if (file.isFile()) {
@@ -113,6 +130,7 @@
             }
         } catch (Exception e) {
             LOG.error("buildContentKeywords - " + noteGuid, e);
+            return null;
         }
         return new StringBuilder();
     }
@@ -134,31 +152,49 @@
 
     /**
      * Writes both entries of the note, clean; with {@code replace} false a note that already has
-     * entries keeps them.
+     * entries keeps them. When the content cannot be read, the "enml" entry keeps the keywords it has
+     * and is left dirty for the next refresh.
      */
     public static synchronized void indexNote(Account account, String title, String noteGuid, boolean replace, boolean linked) {
         SQLiteDatabase db = database(account);
         int conflict = replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
-        db.insertWithOnConflict(TABLE, null, entry(noteGuid, "meta", linked, buildTitleKeywords(account, title, noteGuid, linked)), conflict);
-        db.insertWithOnConflict(TABLE, null, entry(noteGuid, "enml", linked, buildContentKeywords(account, noteGuid, linked)), conflict);
-    }
-
-    private static ContentValues entry(String noteGuid, String contentId, boolean linked, StringBuilder keywords) {
+        db.insertWithOnConflict(TABLE, null, entry(noteGuid, "meta", linked, buildTitleKeywords(account, title, noteGuid, linked), false), conflict);
+        StringBuilder content = readContentKeywords(account, noteGuid, linked);
+        if (content != null) {
+            db.insertWithOnConflict(TABLE, null, entry(noteGuid, "enml", linked, content, false), conflict);
+            return;
+        }
+        // a note without the entry needs a dirty one, or its clean "meta" entry would hide it from the refresh
+        db.insertWithOnConflict(TABLE, null, entry(noteGuid, "enml", linked, new StringBuilder(), true), SQLiteDatabase.CONFLICT_IGNORE);
+        if (replace) {
+            ContentValues values = new ContentValues();
+            values.put("linked", linked ? 1 : 0);
+            values.put("dirty", 1);
+            updateIndexEntry(account, noteGuid, values, "note_guid = ? AND content_id = ?", new String[]{noteGuid, "enml"});
+        }
+    }
+
+    private static ContentValues entry(String noteGuid, String contentId, boolean linked, StringBuilder keywords, boolean dirty) {
         ContentValues values = new ContentValues();
         values.put("note_guid", noteGuid);
         values.put("content_id", contentId);
         values.put("linked", linked ? 1 : 0);
         values.put("keywords", keywords.toString());
-        values.put("dirty", 0);
+        values.put("dirty", dirty ? 1 : 0);
         return values;
     }
 
-    /** Indexes the note (own or linked) again, looked up by its guid alone. */
+    /**
+     * Indexes the note (own or linked) again, looked up by its guid alone; when the lookup fails, its
+     * entries are marked dirty for the next refresh.
+     */
     public static void indexNoteByGuid(Account account, String noteGuid) {
+        boolean failed = false;
         for (boolean linked : new boolean[]{false, true}) {
             Uri uri = linked ? NotesContract.LinkedNotes.CONTENT_URI : NotesContract.Notes.CONTENT_URI;
             Cursor c = account.getProvider().query(uri, new String[]{"title"}, "guid = ?", new String[]{noteGuid}, null);
             if (c == null) {
+                failed = true;
                 continue;
             }
             try {
@@ -170,5 +206,10 @@
                 c.close();
             }
         }
+        if (failed) {
+            ContentValues values = new ContentValues();
+            values.put("dirty", 1);
+            updateIndexEntry(account, noteGuid, values, "note_guid = ?", new String[]{noteGuid});
+        }
     }
 }
